The shared test session can only take a game through initialization and a guest login in one go. A test that wants Gamebase initialized but nobody logged in yet, for example to check what purchases or pushes do before a login, has no way to get that state. Neither can a test log in with another provider, or check a login that is meant to fail. I want the session to offer these steps on their own, alongside the existing all-in-one start. Existing tests that use the one-call start must behave exactly as they do now.

Today `start()` does everything in one method. It makes a fresh app through `activate()` and configures the gateway and billing stand-ins. It builds the activity into `screen`, calls `Gamebase.initialize` and idles until the launching callback has run, then asserts there was no error. Then it calls `Gamebase.login` with the hard-coded provider "guest", idles until that callback too has run, and asserts no error again. Last, it idles the main looper once more, because the login hands the IAP set-up to the UI thread. Only the activity comes back.

So the only states a test can reach are "nothing started" (`activate()` alone, which the logger tests use) and "initialized and logged in as guest". The middle state does not exist, and the provider cannot vary. A login failure cannot be observed at all, since any error fails the assertion inside the helper. The token the login produced is also thrown away, although a test may want to compare it with what the stand-in gateway holds.

I split the method along its natural seam. The first half becomes its own method, `initialize()`. It keeps `activate()`, the stand-in set-up, building `screen` and the launching wait with its assertion, and it returns the activity. The second half becomes `login(Activity, String providerName)`. It performs the login, asserts that no error came back with the same message as today, idles the main looper for the IAP set-up and returns the `AuthToken` from the callback. `start()` then only calls `initialize()`, then `login(activity, "guest")`, and returns the activity. The order of calls and assertions is exactly the one the single method had. So the analytics, purchase and push tests, which only call `start()`, `finish()`, `idleUntil` and touch `screen`, see no difference.

For the failing case I add `loginError(Activity, String)`. It asserts that the callback reported an error, failing with "login succeeded" otherwise, and it returns the `GamebaseException`. Both login variants need the same callback-and-wait code, so I move that into a private `requestLogin` that returns the callback's two values as the `Object[]` the file already uses for results. `requestLogin` deliberately does not assert anything and does not do the extra looper idle. The idle belongs to the successful path, because after a failed login there is probably no IAP set-up to wait for. Leaving it out keeps the error path from running unrelated UI work.

I could instead add a boolean to `start()` that skips the login, or a provider parameter. But a flag would not let a test do something between initialization and login, such as trying a purchase first. Nor would it give access to the token or the error. Separate steps that compose into `start()` are simpler to read at the call site and keep the existing signature untouched.

Take a test that calls `start()` while the stand-in gateway accepts guest logins. Today it gets the activity, with the IAP set-up already run. With the new lines `initialize()` returns the same activity and `login` passes the same assertion and the same idle. `start()` then returns that activity, so the result is identical. If the stand-in made the launching callback report an error, both versions fail at the same assertion with the exception's string as the message.

Now take a test that calls `initialize()` and then `loginError(activity, "facebook")`. This assumes the gateway stand-in probably rejects a provider it has no set-up for, which still has to be checked against `GatewayStandIn`. The call returns that exception, and the test can assert on it. If the stand-in unexpectedly accepts the provider, the helper fails with "login succeeded" rather than letting the test carry on in a logged-in state it did not expect.

The edge cases are mostly about state. `screen` is still set inside `initialize()`, so a test that stops after initialization can still pause and stop the activity, the way the push test does after `start()`. `finish()` is unchanged and still only clears ToastGbIap's container. A test that initializes without logging in may never have built IAP modules. Setting an already null field to null again is harmless, so calling `finish()` in every teardown stays safe. Calling `login` twice in one test is allowed. Whether the SDK accepts a second login is the SDK's business, and the helper simply reports what the callback says.

The only new import is `assertNotNull`, next to the existing `assertNull`. The class comment says the session is a game that has logged in as a guest. That is no longer always true, so I reword it to say the session can also stop after initialization. The comment about the IAP set-up moves with the idle it explains into `login`.

Tests that use these steps should pin down a few things. After `initialize()` alone, a purchase or a push registration should fail or be refused until `login` runs. The token returned by `login(activity, "guest")` should match the user that the stand-in gateway recorded. And `loginError` with an unsupported provider should return an error while a later guest login still succeeds. These belong in the sibling test classes, not in this support file.

@@ -1,5 +1,6 @@
 package com.pridalio.android.gamebase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import stubs.gamebase.GatewayStandIn;
 import stubs.iap.MobillServer;
 
-/** Test support: a game that has initialized Gamebase against the stand-ins and logged in as a guest. */
+/**
+ * Test support: a game that has initialized Gamebase against the stand-ins and logged in as a guest,
+ * or that stops after the initialization and logs in on the test's own terms.
+ */
 final class GamebaseSession {
     static final String IAP_APP_KEY = "iap-app-key";
 
@@ -46,7 +50,18 @@
         return app;
     }
 
+    /** A new start of the app that initializes Gamebase and logs in as a guest. */
     static Activity start() throws Exception {
+        Activity activity = initialize();
+        login(activity, "guest");
+        return activity;
+    }
+
+    /**
+     * A new start of the app that initializes Gamebase against the stand-ins but logs nobody in,
+     * for tests of what the game can and cannot do before a login.
+     */
+    static Activity initialize() throws Exception {
         activate();
         GatewayStandIn.setAppKey("iap", IAP_APP_KEY);
         GatewayStandIn.setAppKey("push", "push-app-key");
@@ -71,19 +86,39 @@
                 });
         idleUntil(() -> launched.get() != null);
         assertNull(String.valueOf(launched.get()[1]), launched.get()[1]);
+        return activity;
+    }
 
+    /**
+     * Logs the initialized game in with the given provider and waits until the login's IAP set-up
+     * has run on the UI thread. Fails the test if the login reports an error.
+     */
+    static AuthToken login(Activity activity, String providerName) throws Exception {
+        Object[] result = requestLogin(activity, providerName);
+        assertNull(String.valueOf(result[1]), result[1]);
+        // The login hands the IAP set-up to the UI thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AuthToken) result[0];
+    }
+
+    /** Logs in with the given provider and returns the error the login is expected to report. */
+    static GamebaseException loginError(Activity activity, String providerName) throws Exception {
+        Object[] result = requestLogin(activity, providerName);
+        assertNotNull("login succeeded", result[1]);
+        return (GamebaseException) result[1];
+    }
+
+    /** Calls Gamebase.login and idles until its callback has run; returns {token, error}. */
+    private static Object[] requestLogin(Activity activity, String providerName) throws Exception {
         final AtomicReference<Object[]> loggedIn = new AtomicReference<>();
-        Gamebase.login(activity, "guest", new GamebaseDataCallback<AuthToken>() {
+        Gamebase.login(activity, providerName, new GamebaseDataCallback<AuthToken>() {
             @Override
             public void onCallback(AuthToken data, GamebaseException e) {
                 loggedIn.set(new Object[]{data, e});
             }
         });
         idleUntil(() -> loggedIn.get() != null);
-        assertNull(String.valueOf(loggedIn.get()[1]), loggedIn.get()[1]);
-        // The login hands the IAP set-up to the UI thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return loggedIn.get();
     }
 
     /**
